The lesson card decides between one and two description lines by measuring its title as if the card always spans the whole screen. A host that puts the card in a narrower column, such as a side pane or a two-column list, gets the wrong answer: the title really wraps, yet the description still gets two lines and the card grows too tall.

Let a host tell the card how wide it is, before or after binding a lesson, and have the description limit follow. Hosts that say nothing must keep today's result.

At the end of bindData the card works out a width, screenWidth minus 142.toPx(), and asks TextLayoutUtils.getLineCount how many lines the title takes there. More than one line gives the description view q8 a maxLines of 1, anything else gives it 2. The rule itself is sensible, because a wrapped title uses up room that the description would otherwise take. The weak point is the input: the width comes from the screen and never from the card, and nothing lets a host correct it.

As long as the card fills the screen, the two widths agree. Once it sits in a column, they part. Take a 1600 pixel wide screen at density 2, and assume toPx scales by density, so that 142 becomes 284. The present lines measure the title at 1316 pixels. A title 900 pixels long counts as one line, so the description may use two. If the card is really 800 pixels wide, the title has only 516 pixels, wraps to a second line, and the description still keeps two. With the host passing 800, the new code measures at 516, sees a wrap and sets the limit to 1. With nothing passed it still measures at 1316 and still sets 2.

I add a public property, cardWidth, in pixels, which starts at CARD_WIDTH_SCREEN. That constant is 0, and any value that is not positive means the card counts as wide as the screen. I prefer this to rejecting such values, since a host that forwards a layout parameter may well hold a negative marker such as MATCH_PARENT, and for that case the screen is the same assumption the card makes today. The property only informs the measurement. It does not resize the view, and its comment says so, because the name could otherwise suggest more.

The obvious alternative is to read the view's own laid-out width. At bind time that is often still 0, because a host can create a card and bind it before any layout pass has run. LessonVideoDetailFragment does construct a MoreVideoView and then calls bindData on it. Waiting for a size callback would mean changing maxLines while layout is in progress, which needs a posted second pass and can make the card visibly jump. A width that the host already knows avoids all of that. An XML attribute would also work, but it needs a resource declaration outside this class, and a host that computes columns at run time would need the property anyway.

The order of calls should not matter, so the measuring moves out of bindData into updateDescriptionLines, which both bindData and the setter call. A host that learns its column width late, or changes it when a pane opens, only sets the property and does not have to bind the lesson again. The setter returns early when the value is unchanged, so assigning the same width repeatedly costs no measurement. If the width is set before the first bind, the function runs on whatever text the title holds at that moment. That is harmless, because bindData ends with the same call and settles the limit again from the real title.

A very narrow width needs care. If the host passes 200 in the density 2 example, subtracting 284 leaves a negative number, and I do not want to hand that to a text measurement. I treat a result of zero or less as a wrapping title, so the description gets one line and getLineCount is not called. The same check covers the screen default, where it could only matter on a display too narrow for the card to show any text at all.

The 142 becomes TEXT_INSET, next to the other constant in a companion object. It is now subtracted from a width that may come from the host, so it deserves a name that says which part of the card it stands for. Its value and its conversion through toPx stay the same. The header comment speaks of the available width, so it should also say where that width comes from now.

For existing callers nothing changes. The fragment passes a lesson to bindData and checks whether a child is a MoreVideoView, and neither depends on the new property. One limit remains on purpose: a card that relies on the screen default is measured when it is bound, so a later change of screen size does not reach it until the next bind.

A test should pin four things. With cardWidth untouched, a title that fits the screen text width gives the description two lines and a longer one gives it one. With a narrow cardWidth set before bindData, the 900 pixel title gives one line. Setting the same width after bindData gives the same answer, and going back to CARD_WIDTH_SCREEN restores two. A width smaller than the inset gives one line without an exception.

@@ -2,7 +2,8 @@
  * Shows one lesson card built from a LessonItemEntity: a rounded image, duration, title,
  * description, level and relative publish time. Child views are looked up through
  * findViewByIdCached and kept in a map built lazily. After the texts are set, the title's line
- * count at the available width decides whether the description gets one line or two.
+ * count at the available width decides whether the description gets one line or two. That width
+ * follows the screen unless the host sets cardWidth.
  */
 package com.renrazo.kaiyan.courses.video
 
@@ -30,6 +31,19 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Width in pixels that the host gives to the whole card, for hosts that place it in a column
+     * narrower than the screen. CARD_WIDTH_SCREEN, or any value that is not positive, means the
+     * card is as wide as the screen. It only steers the line limit of the description and does
+     * not resize the view.
+     */
+    var cardWidth: Int = CARD_WIDTH_SCREEN
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDescriptionLines()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,6 +58,9 @@
         LayoutInflater.from(context).inflate(R.layout.lr, this, true)
     }
 
+    /**
+     * Shows the given lesson. cardWidth may be set before or after this call.
+     */
     fun bindData(entity: LessonItemEntity?) {
         ImageLoaderUtils.loadRoundImage(findViewByIdCached(R.id.a9_) as EZImageView?, entity?.lesson?.additionalImageUrl, 12F)
         (findViewByIdCached(R.id.ti) as TextView?)?.let { it.text = TimeFormatUtils.formatDuration((entity?.lesson?.duration
@@ -55,15 +72,20 @@
         (findViewByIdCached(R.id.pz) as TextView?)?.let {
             it.text = RelativeTimeFormatter.getInstance(context).formatTime((entity?.lesson?.publishTime ?: 0L) * 1000)
         }
-        // This width is used to measure the title: the screen width minus 142 converted with toPx.
-        val maxWidth = screenWidth - 142.toPx()
+        updateDescriptionLines()
+    }
+
+    /**
+     * Measures the current title at the text width of the card and limits the description to match.
+     */
+    private fun updateDescriptionLines() {
+        val title = findViewByIdCached(R.id.title) as TextView
+        val fullWidth = if (cardWidth > 0) cardWidth else screenWidth
+        val maxWidth = fullWidth - TEXT_INSET.toPx()
+        // A card with no room left for text counts as wrapping and is not measured
+        val titleWraps = maxWidth <= 0 || TextLayoutUtils.getLineCount(title.text, title, maxWidth) > 1
         // A title wrapping to more than one line leaves room for only one description line
-        if (TextLayoutUtils.getLineCount((findViewByIdCached(R.id.title) as TextView).text,
-                        findViewByIdCached(R.id.title) as TextView, maxWidth) > 1) {
-            (findViewByIdCached(R.id.q8) as TextView?)?.maxLines = 1
-        } else {
-            (findViewByIdCached(R.id.q8) as TextView?)?.maxLines = 2
-        }
+        (findViewByIdCached(R.id.q8) as TextView?)?.maxLines = if (titleWraps) 1 else 2
     }
 
     /**
@@ -77,4 +99,12 @@
             viewCache[key] = it
         }
     }
+
+    companion object {
+        /** Value of cardWidth for a card that is as wide as the screen. */
+        const val CARD_WIDTH_SCREEN = 0
+
+        /** Part of the card width that the title cannot use, converted with toPx. */
+        private const val TEXT_INSET = 142
+    }
 }
